The progress tracking thread for a remote put is harder to follow than its small job warrants. The start check is one long negated condition. The tracking loop, its stop rules and its timing are buried in the thread's main method under a block of comments. The test for a live remote session is written out twice, and the two second pause is repeated in code and comments. Please tidy this so that each rule is stated once and reads plainly. Nothing should change for callers or subclasses: same exception and message, timing, stop conditions and session cleanup.

This class does three things: it refuses to start without its inputs, it connects, and it calls doTrack at intervals until something stops it. Each is simple, yet the present lines make a reader work for all three. I want the structure to show the rules, so that the comments no longer have to carry them.

The start check is the first awkward spot. It joins four failing cases with "or": a null host, a null target file, a size of 0 and a null monitor. The comment above it has to explain that 0 means unset. What the reader wants to know is the positive statement, that all four inputs are present, which is also how the comment on the fields puts it. I turn the condition into a private question that answers true when everything is set, and start throws when the answer is false.

That inversion is where a slip could creep in, so I check it term by term. Each null test becomes a not-null test, the size test becomes not equal to 0, and "or" becomes "and". The getters are still read in the same order, and reading still stops at the first missing value. I keep the calls to the getters instead of reading the fields, because the getters are public and a subclass may override them.

Take a host, a monitor, a target file of /tmp/a.bin and a size of 4096. Today all four parts of the condition are false, so start goes on to set up the connection. Afterwards the four positive tests are all true, the negated answer is false, and start goes on in the same way. With a size of 0 instead, today's third test is true and the IllegalStateException is thrown. In the new form the third test is false, so the negated answer is true and the same exception is thrown with the same text.

The size of 0 deserves some care, because it is not only a forgotten setter. RemotePutRunnable sets the size from locPath.length() just before it calls start, so an empty local file probably ends up in this refusal. One could argue that an empty file should be handled more kindly, but that is a change of behaviour and belongs in its own piece of work. Here I only make sure the rule stays written down next to the test that enforces it.

The second spot is run. Its try block holds four lines of explanation, the loop, the call to doTrack and the sleep, and the part about ending the session comes after all that. I move the loop into a private method that declares InterruptedException. What remains in run is its outline: track, accept the interrupt as a request to stop, then tear down. The catch and the teardown keep their order.

It is tempting to simplify the loop further by dropping the Thread.interrupted test, since sleep throws anyway when the flag is already set. I decide against it. If the interrupt arrives before the first pass, today's loop ends without calling doTrack at all, whereas without the test doTrack would run once before sleep threw. The order inside the condition also stays, with the interrupt test first, because that test clears the flag even when there is no remote access.

I also consider putting the teardown in a finally block, which the extracted loop would make easy. That would end the session when doTrack throws an unchecked exception, where today the exception leaves run before the teardown is reached. It may well be worth doing, but it changes what happens on failure, so I leave it out of a tidy-up that promises the same cleanup.

The pause is the next point. The number 2000 sits in the sleep call, and the same fact is repeated in the comment above it, in the comment above the loop and in the description of doTrack. Anyone adjusting it has to find all of them. A named constant in milliseconds gives it one home. The description of doTrack is also slightly wrong, since it promises a call every two seconds, while each pass takes the time of doTrack plus the sleep. I reword it to speak of a pause between calls, which is true whatever the interval is.

The session test appears both in the loop condition and in the teardown, each time as a null comparison on the result of getRemoteAccess. I give it a private method with a name, so the loop reads as "not interrupted and has remote access". The teardown asks the same question before calling endSession.

There is one asymmetry I keep on purpose. The teardown first checks that connectRunnable is not null, and the loop does not. Folding the null check into the shared method would look neater, but then run called directly, without start, would quietly return where today it fails with a NullPointerException in the loop condition. Dropping it from the teardown would be wrong in the other direction, because an already interrupted thread calling run directly skips the second half of the loop condition and reaches the teardown with no runnable. So the shared method assumes the runnable exists, and the teardown keeps its own guard.

The connection setup is the last knot. An anonymous IRunnableContext sits inside the argument of connect, so two levels of nesting and a long signature hide the fact that the method creates a runnable and connects it. The context uses nothing from the enclosing thread, which makes a private static nested class a natural fit. Its body is the same single call, handing a NullProgressMonitor to the runnable and ignoring the fork and cancelable flags. No import changes, because the same types are still used. I leave off an Override annotation there, as the anonymous version does, since an older source level would reject it on an interface method.

Everything I add is private, so subclasses see the same members to call and override, and the sequence of setters followed by start in RemotePutRunnable compiles and behaves as before. The public accessors stay as they are. They are plain, and collapsing them would break callers for no gain.

For tests, I would pin the refusal first: leave out each of the four inputs in turn and expect IllegalStateException, with size 0 as its own case. Then, with a connection that yields remote access, interrupt the thread during its sleep and check that endSession is called once and doTrack is not called again. With a connection that yields none, doTrack should never run and endSession should not be called. An interrupt set before run begins should likewise give no doTrack call, which guards the part of the loop most likely to be simplified by mistake later.

@@ -20,6 +20,11 @@
     private static final String copyright = "(C) Copyright IBM Corporation 2009."; //$NON-NLS-1$
 
    /**
+    * How long the thread sleeps after each call of doTrack, in milliseconds.
+    */
+   private static final long TRACK_INTERVAL = 2000;
+
+   /**
     * doTrack relies on host, targetFile, targetFileSize and monitor, and start refuses to run
     * unless all four are set.
     */
@@ -40,8 +45,9 @@
    }
 
    /**
-    * Called every two seconds while the thread runs.  Implement this method to
-    * report how far along the put of the target file is to the monitor.
+    * Called repeatedly while the thread runs, with a pause after each call.
+    * Implement this method to report how far along the put of the target file
+    * is to the monitor.
     */
    public abstract void doTrack();
 
@@ -50,8 +56,7 @@
      */
     @Override
     public synchronized void start() {
-        // A size of 0 counts as unset, so an empty file cannot be tracked.
-        if(getHost() == null || getTargetFile() == null || getTargetFileSize() == 0 || getMonitor() == null) {
+        if(!isReadyToTrack()) {
             throw new IllegalStateException("You need to set the host, target file, target size, and monitor"); //$NON-NLS-1$
         }
 
@@ -62,24 +67,25 @@
     }
 
     /**
+     * Check that everything doTrack relies on has been set.
+     * A size of 0 counts as unset, so an empty file cannot be tracked.
+     * @return true if the host, target file, target size, and monitor are all set.
+     */
+    private boolean isReadyToTrack() {
+        return getHost() != null
+            && getTargetFile() != null
+            && getTargetFileSize() != 0
+            && getMonitor() != null;
+    }
+
+    /**
      * Main method for the thread.  Loop until interrupted by another thread.
      * @see java.lang.Thread#run()
      */
     @Override
     public void run() {
-        //keep going unless requested to stop by another thread
         try {
-            // Thread.interrupted clears the flag as it tests it. The loop also ends if the
-            // connection failed and there is no remote access. An interrupt during sleep arrives
-            // as InterruptedException instead, and both paths reach tearDownConnection. Each pass
-            // is doTrack plus a 2000 ms sleep, so calls are at least two seconds apart.
-            while(!Thread.interrupted() && connectRunnable.getRemoteAccess() != null) {
-                //report how far along the file copy is.
-                doTrack();
-
-                //sleep for 2 seconds
-                sleep(2000);
-            }
+            trackUntilStopped();
         } catch (InterruptedException e) {
             //thats ok, this just indicates that the thread needs to be terminated.
         }
@@ -87,20 +93,37 @@
     }
 
     /**
+     * Report how far along the file copy is, again and again, until another thread
+     * requests a stop.  Returns at once if the connection failed and there is no
+     * remote access.
+     * @throws InterruptedException if the stop request is noticed by the sleep
+     * and not by the loop condition.
+     */
+    private void trackUntilStopped() throws InterruptedException {
+        // Thread.interrupted clears the flag as it tests it, so it has to come first.
+        while(!Thread.interrupted() && hasRemoteAccess()) {
+            doTrack();
+            sleep(TRACK_INTERVAL);
+        }
+    }
+
+    /**
      * Create the connection object to the remote system.
      *
      */
     private void setupConnection() {
         connectRunnable  = new RemoteConnectRunnable(getHost());
-        connectRunnable.connect(new IRunnableContext() {
-
-            // Runs the connect inline with progress discarded, so start blocks until the
-            // connection attempt finishes.
-            public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
-                //call the run method directly, without forking.
-                runnable.run(new NullProgressMonitor());
-            }
-        });
+        // The connect runs inline, so start blocks until the connection attempt finishes.
+        connectRunnable.connect(new InlineRunnableContext());
+    }
+
+    /**
+     * Check whether the connection attempt gave access to the remote system.
+     * The connectRunnable must have been created before this is called.
+     * @return true if there is remote access, false if the connection failed.
+     */
+    private boolean hasRemoteAccess() {
+        return connectRunnable.getRemoteAccess() != null;
     }
 
     /**
@@ -108,8 +131,8 @@
      *
      */
     private void tearDownConnection() {
-        // Both checks cover a connection that was never made or failed.
-        if (connectRunnable != null && connectRunnable.getRemoteAccess() != null) {
+        // There is nothing to end if the connection was never set up or failed.
+        if (connectRunnable != null && hasRemoteAccess()) {
             connectRunnable.getRemoteAccess().endSession();
         }
     }
@@ -178,4 +201,19 @@
         return connectRunnable;
     }
 
+    /**
+     * A runnable context that runs everything directly in the calling thread
+     * and discards the progress.
+     */
+    private static class InlineRunnableContext implements IRunnableContext {
+
+        /**
+         * Call the run method directly, without forking.  The fork and cancelable
+         * flags are ignored.
+         */
+        public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
+            runnable.run(new NullProgressMonitor());
+        }
+    }
+
 }
